The name case page gives no feedback about its own loading. While the cases are being fetched the page has no content, and if the fetch fails it stays that way: the reason passed back is dropped and the only way to try again is to leave and reopen the page. An answer with no cases looks exactly the same. The page should say that it is loading, say plainly when there are no cases, and on failure show the reason and let the user tap to load again. A successful load should look and behave as it does today.

The weakness sits in onFail, whose body is empty. The header comment even states it as a fact: nothing is shown when onFail is called. The message the presenter hands over in msg is thrown away, and the user is left in front of a page without cases and without an explanation.

The gap is wider than the failure case. The page starts the request with a single call to presenter.getData() and changes nothing on screen to mark that a request is running. On success, onSuccess builds a VideoListAdapter and sets it on listVideo, whatever the adapter holds. So three different situations, still waiting, failed, and answered with nothing, all come out as the same empty area. A user cannot tell whether waiting longer makes sense.

There is also no way out of a failure from inside the page. The request is made once, right after the presenter is constructed, and nothing in onFail starts another. A short network drop at the wrong moment therefore costs the user a trip back and in again, and they have to guess that this would help.

I want one small status text in the middle of the page that serves all three situations. It reads as loading while a request is out, states that there are no cases when the answer is empty, and on failure shows the reason plus an invitation to tap. It disappears once there are cases to look at. One view with one method to show it and one to hide it keeps the states exclusive, because each new state simply overwrites the previous text.

A toast in onFail would be the shortest answer, but it vanishes after a few seconds and leaves the same blank page with no retry. A dialog with a retry button would stay, but a failure can arrive after the user has already left, and showing a dialog on a finished activity throws. Changing the text or visibility of a view that belongs to a finished activity is harmless, so an ordinary view is the safer carrier for a late callback.

The view has to come from somewhere. Putting it in the layout resource would be the usual way, but I do not want to rely on how that layout nests listVideo; if its parent is a scrolling container, it may accept only one child. Creating a TextView in code and attaching it with addContentView avoids that question. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places the text correctly. With wrap-content size it covers only its own patch, so the rest of the page stays reachable around it.

Attaching must happen after the content view is set. initView already finds listVideo by id, so the layout has to be in place by then, and the end of initView is a sound spot. The status view starts out as GONE, so nothing appears until the first load begins.

The order inside the load step matters. The loading text goes up first and presenter.getData() is called second. If the presenter ever answers before getData returns, for instance because it notices at once that there is no network, the failure text must win. The other order would overwrite the failure with a loading text that never goes away.

Retrying should not be possible while a request is already running, or a few impatient taps would start several. I set the click listener once and switch the view's clickable flag with each state: on for failure, off for loading and for the empty answer. Setting a listener makes a view clickable as a side effect, so every display of the text sets the flag explicitly. The first tap on a failure switches to the loading text and turns the flag off in the same call, which closes the window for a second one.

For the empty answer I ask the adapter, through getItemCount(), and not the bean. The adapter is a RecyclerView adapter and that count is exactly what the grid is about to draw from, so the text and the grid cannot disagree. It also spares this class from assuming anything about what getCaseX() and getCase_image_url() return beyond passing them on as it does now. I treat an empty answer as an answer and do not offer a retry for it, since asking again straight away would probably bring the same result.

Take a failure where the presenter calls onFail with "网络异常". Today the method does nothing and the page stays blank. With the new behaviour the text reads "网络异常" with "点击重试" on the line below, and a tap brings back "案例加载中…" and calls getData() again. If msg is null or empty, the first line becomes "案例加载失败", so the user never sees a bare retry prompt or the word null.

Now take a success whose adapter reports 0 items. Today an adapter without items is set and the page looks as if it were still waiting. Afterwards the page says "暂无案例" and a tap on that text does nothing. If the adapter reports 6 items, the text is hidden and the grid shows through the same setAdapter call as before. The item click listener is still set on the adapter in both cases, so opening a case is not affected.

Two assumptions still deserve a check. The callbacks have to arrive on the main thread; onSuccess already touches listVideo directly, so this is probably true of onFail as well. The presenter might also show some progress or error notice of its own, in which case the user would see the information twice; that would be a matter of taste and not a fault. I also assume one callback per getData() call, which is what the presenter's two-way contract suggests.

A test with a fake presenter result should pin down the transitions: loading text present and not clickable after start, reason plus prompt and clickable after onFail("网络异常"), the default reason after onFail(null), loading again and one more request after a tap, the empty text for an adapter with no items, and the text gone once items are there. The header comment also has to change, because its last sentence about onFail stops being true.

@@ -3,7 +3,9 @@
  * case the user taps. initView looks up the title bar and the list. dealLogicAfterInitView wires
  * the back button, sets the list's layout and asks the presenter for data. onSuccess builds the
  * adapter from the returned bean, and a tap hands the whole result and the tapped position to
- * NameCaseVideoActivity under the keys "bean" and "num". Nothing is shown when onFail is called.
+ * NameCaseVideoActivity under the keys "bean" and "num". A text in the middle of the page tells
+ * the user that the cases are loading, that there are none, or that loading failed; in the last
+ * case the text carries the reason and a tap on it asks the presenter again.
  */
 package com.lorbedex.ddb.restructure.naming;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
     private RecyclerView listVideo;//案例列表
+    private TextView statusTv;//加载中、无案例、加载失败的提示
 
     private NameCasePresenter presenter;
     private VideoListAdapter videoListAdapter;
@@ -63,6 +69,7 @@
         ScyUtil.transportStatusAn(this, relativeLayoutBar);
 
         listVideo = findViewById(R.id.list_video);
+        initStatusView();
     }
 
     @Override
@@ -92,7 +99,7 @@
         // The activity, which implements NameCaseSync, is handed to the presenter so results can
         // come back through onSuccess or onFail.
         presenter = new NameCasePresenterImp(this,this);
-        presenter.getData();
+        loadCases();
     }
 
     @Override
@@ -105,6 +112,12 @@
         videoListAdapter = new VideoListAdapter(NameCaseActivity.this,
                 result.getCaseX(), result.getCase_image_url());
         listVideo.setAdapter(videoListAdapter);
+        // An answer without cases would leave a blank page, so it is put into words.
+        if (videoListAdapter.getItemCount() == 0) {
+            showStatus("暂无案例", false);
+        } else {
+            hideStatus();
+        }
         videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -122,6 +135,61 @@
 
     @Override
     public void onFail(String msg) {
+        // The reason may be missing; the user is still told that loading failed.
+        String reason = TextUtils.isEmpty(msg) ? "案例加载失败" : msg;
+        showStatus(reason + "\n点击重试", true);
+    }
 
+    /**
+     * 创建页面中央的状态提示，初始为隐藏
+     */
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases();
+            }
+        });
+
+        // Laid over the page content; it only takes the space of its own text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusTv, params);
+    }
+
+    /**
+     * 请求案例数据，首次加载和重试共用
+     */
+    private void loadCases() {
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showStatus("案例加载中…", false);
+        presenter.getData();
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
     }
 }
